The cache tests check failures only one at a time: an empty list, a lone 404 and a lone truncated download. Nothing checks that one bad URL in a list leaves the other entries cached. A download that stops at the first failure, or a failure that spoils its neighbours, would pass every test today.

The truncated case checks only that no cached path is registered, although the class comment promises that no file is left behind either. It should get that check too, and a mixed list of good and failing URLs should be covered.

The test class starts one asset server for all its tests and drives CacheManager.cacheAll through a small cacheAll helper. That helper builds the "cacheables" array and then waits on the serial AsyncTask executor. The failure test feeds the failure kinds in one at a time. The empty list and the 404 are each followed by a check that the cache directory holds no files. The truncated download sets up an inline ServerSocket thread that announces Content-Length 100 and writes only "partial". It is checked only through getCachedPath returning null for its URL.

That leaves two gaps. First, the class comment says a download cut short leaves "no file and no cached path", but the truncated case never looks at the directory. A download that writes a 7-byte file and simply skips registering it would pass. Second, every failing URL is the only entry in its list. Real ad payloads mix many cacheables. The behaviour worth pinning is that a 404 or a dropped connection in the middle of a list does not cost the entries after it their cached copies, and does not corrupt the entries before it.

To cover a mixed list I need a truncating server in a second test. Copying the inline thread a second time would be clumsy, so I move it into a static helper, dropAfter(sent, announced). It opens the loopback ServerSocket, starts the same accept, read-headers-to-blank-line and write-then-close thread, and returns the socket. The response line is then built from the announced length and the sent body instead of a fixed string. dropAfter("partial", 100) produces exactly the bytes the old inline code wrote: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial". So the existing truncated case keeps its meaning. The caller still owns closing the socket, and the existing order is kept: cacheAll first, which waits for the download, then server.close().

In the failure test I then add a directory check after the truncated download, using the same assertEquals(0, context.getCacheDir().list().length) form as the two checks above it. Before this, a leftover partial file would still let the test pass as long as getCachedPath returned null. Now the directory must be empty, matching the class comment. That makes the check stricter, and no existing assertion is weakened or dropped.

The new test, failedUrlsDoNotStopTheRestOfTheList, caches the close button, the missing 404 image, a dropped URL from dropAfter and the play button, in that order. The failures are placed between the two good URLs on purpose. A download loop that aborts at the first error would lose the play button. A failure that deleted or overwrote earlier files would spoil the close button. After the wait, both good paths must resolve and their bytes must equal the stubs files read the same way as in cacheAllDownloadsEachUrlUnderItsOwnName. The missing and dropped URLs must have no cached path.

Take the list of close, missing, dropped and play as the example. Today no test feeds such a list, so a cacheAll that stopped after the 404 would still pass the whole suite. With the new case, that same behaviour makes getCachedPath for the play URL return null, and new File(null) throws. The test fails there instead of passing.

Some edge cases need care. The dropped server's thread accepts only once, with a backlog of 1, so each call to dropAfter serves one download. The new test creates its own socket and closes it after cacheAll, like the old case. Downloads probably run as separate queued tasks on the serial executor, so the truncated one runs and fails before the play download starts. awaitAsyncTasks waits for all of them in any case. I deliberately do not count files in the mixed test. CacheManager may keep more than one file per cached entry, and the byte comparison already proves the two good copies are intact. The empty-directory assertions stay in the failure-only test, where the expected count of zero is certain.

Beyond the tests, only the class comment needs to change, to mention that a failing URL does not keep the rest of its list from being cached. awaitAsyncTasks, which the video banner tests also call, stays untouched in name, signature and behaviour. No new imports are needed, because ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and IOException are already imported for the inline server.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheManager against the local AssetServer. Each listed URL is saved under the app's
  * cache directory with the bytes the server sent. An empty list, a 404 and a download cut short
- * leave no file and no cached path. CacheTask.runSafely must log what its work throws instead of
+ * leave no file and no cached path, and a URL that fails does not keep the rest of its list from
+ * being cached. CacheTask.runSafely must log what its work throws instead of
  * letting it escape. Downloads run as AsyncTasks, so every cacheAll here waits on awaitAsyncTasks,
  * which VideoBannerViewTest reuses.
  */
@@ -78,6 +79,24 @@
         awaitAsyncTasks();
     }
 
+    /**
+     * Starts a one-shot loopback server that reads the request headers up to the blank line,
+     * announces {@code announced} bytes, sends only {@code sent} and closes the socket, so the
+     * client sees the body end early. The caller closes the returned socket once the download ran.
+     */
+    static ServerSocket dropAfter(String sent, int announced) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) { }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n" + sent).getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void cacheAllDownloadsEachUrlUnderItsOwnName() throws Exception {
         String close = "/dist/images/button_close_55x55.png";
@@ -107,23 +126,33 @@
         assertEquals(0, context.getCacheDir().list().length);
 
         // The connection drops after 7 of the 100 bytes it announced.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The server reads the request headers up to the blank line, announces 100 bytes, sends
-        // only the 7 of "partial" and closes the socket, so the client sees the body end early.
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) { }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
+        ServerSocket server = dropAfter("partial", 100);
         String dropped = "http://127.0.0.1:" + server.getLocalPort() + "/creative.mp4";
         cacheAll(dropped);
         // The socket is closed only after cacheAll has waited, so the download has already run by
         // then.
         server.close();
-        // A truncated download must not be registered as cached.
+        // A truncated download must not be registered as cached, nor leave its 7 bytes behind.
+        assertNull(CacheManager.getCachedPath(context, dropped));
+        assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
+    public void failedUrlsDoNotStopTheRestOfTheList() throws Exception {
+        String close = "/dist/images/button_close_55x55.png";
+        String play = "/dist/images/button_play_100x100.png";
+        String missing = served("/dist/images/missing.png");
+        ServerSocket server = dropAfter("partial", 100);
+        String dropped = "http://127.0.0.1:" + server.getLocalPort() + "/creative.mp4";
+        // The failures sit between the good URLs, so a list that stopped at the first failure
+        // would leave the play button uncached, and one that spoiled earlier files the close one.
+        cacheAll(served(close), missing, dropped, served(play));
+        server.close();
+        for (String path : new String[] {close, play}) {
+            File cached = new File(CacheManager.getCachedPath(context, served(path)));
+            assertArrayEquals(Files.readAllBytes(new File("stubs" + path).toPath()), Files.readAllBytes(cached.toPath()));
+        }
+        assertNull(CacheManager.getCachedPath(context, missing));
         assertNull(CacheManager.getCachedPath(context, dropped));
     }
 
